Logging out clears every session value except the cart id, and that one exception is hard-coded. A screen that wants to keep something else across a logout, for example the profile photo URL or the first name for a "welcome back" line, has to read the value first and write it back afterwards, with a window in between where it is missing. I want the logout clear to accept a list of properties to keep. The plain logout call must keep working exactly as now. The clear-and-keep should also be stored in one step, so no moment exists where the session is empty.

Today deleteSessionInfos reads CART_ID through readSessionInfo and takes an editor on the HUI_SESSION preferences. It calls edit.clear().commit(), then putString(CART_ID, cartId) and commit() again. The cart id is the only value that survives, and the file's header comment states that rule. Because there are two commits, the file on disk is briefly completely empty, cart id included, before the second commit restores it. Any other value a caller wants to carry over has to be saved and restored by hand around the call, again with two separate writes.

The need is a generalised form of what the method already does: clear everything except a caller-chosen set of properties. I will add an overload deleteSessionInfos(Context, String... keptProperties). The existing single-argument method becomes a thin delegate that passes CART_ID. The name stays the same so the intent reads naturally, and the logout in the navigation drawer adapter and the clear in the jobs test keep calling the one-argument form unchanged. Java resolves a call with only a context to the non-varargs method first, so there is no ambiguity. Inside the delegate, deleteSessionInfos(context, CART_ID) can only match the varargs form.

I considered two alternatives. One is a separate "save these, restore these" pair of helpers. That keeps the two-commit window and spreads the logic over callers. The other is removing keys one by one instead of clearing. That would force every caller to know the full key list and would silently leave behind any key added later. Clearing with an allow-list matches the current semantics better: everything goes unless named.

For the single write, I rely on how SharedPreferences.Editor applies a commit. A clear() on the editor is always applied before the puts held in the same editor, whatever order they were called in. So I collect the kept values first, straight from the preferences object already obtained in the method, into a HashMap. Then I call clear(), put each kept value, and commit once. That removes the empty intermediate state, and only one disk write happens instead of two. A comment next to clear() explains why this order is safe, because it looks wrong at a glance. The HashMap and Map imports come from java.util.

The edge cases are as follows. A kept property with no stored value is skipped rather than put as null. That gives the same end result as today, where putString(CART_ID, null) after a clear just leaves the key absent. So with no cart id stored, the plain logout still ends with an empty file. Duplicate names in keptProperties collapse in the map. Calling the overload with no properties at all simply clears everything, which is a reasonable meaning. If a caller chooses to keep SESSION_ID, isUserloggedIn will still return true afterwards. That is the caller's explicit choice, and I will not guard against it. All values in this file are written with putString, so reading kept values with getString is safe.

Here are two examples. Suppose the file holds SESSION_ID "abc", CART_ID "42" and FIRST_NAME "x". The present deleteSessionInfos(ctx) leaves only CART_ID "42", after briefly leaving nothing. The new one-argument call leaves the same CART_ID "42", in one commit. If PROFILE_PHOTO_URL "p.jpg" is also stored and a caller uses deleteSessionInfos(ctx, CART_ID, PROFILE_PHOTO_URL), the result is CART_ID "42" and PROFILE_PHOTO_URL "p.jpg". Today that result is only reachable with manual reads and writes around the call.

The header comment currently says that clearing the session keeps the cart id. I will extend it so it says that this is the default and that callers may name the properties to keep. The new overload gets a short Javadoc that also covers the skipped-missing-value behaviour. Nothing about the stored format changes: same preference file name, same keys, same string values.

A test should pin three things. First, the plain call still keeps CART_ID and drops SESSION_ID, so isUserloggedIn turns false. Second, the varargs call keeps exactly the named keys that had values and drops everything else. Third, a kept key that was never written stays absent rather than appearing as an empty string.

@@ -1,12 +1,16 @@
 /*
  * Keeps session values such as session id, cart id, account key and names as strings in the
  * private shared preferences file HUI_SESSION. A user counts as logged in while a non-empty
- * session id is stored; clearing the session keeps the cart id.
+ * session id is stored; clearing the session keeps the cart id by default, or exactly the
+ * properties the caller names, and stores the result in a single commit.
  */
 package com.rensavel.mymarket.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,14 +56,32 @@
 	
 	public final static void deleteSessionInfos(Context context){
 		
-		//save cartId
-		String cartId = SessionUtil.readSessionInfo(SessionUtil.CART_ID, context);
+		//keep cartId so the cart survives a logout
+		deleteSessionInfos(context, CART_ID);
+	}
+	
+	/**
+	 * Clears all session values except the given properties. Properties without a stored
+	 * value stay absent.
+	 */
+	public final static void deleteSessionInfos(Context context, String... keptProperties){
 		
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
 
+		Map<String, String> keptValues = new HashMap<String, String>();
+		for (String property : keptProperties) {
+			String value = preferences.getString(property, null);
+			if (value != null) {
+				keptValues.put(property, value);
+			}
+		}
+		
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.clear().commit();
-		edit.putString(CART_ID, cartId);
+		// clear is applied before the puts on commit, so one commit keeps the values
+		edit.clear();
+		for (Map.Entry<String, String> entry : keptValues.entrySet()) {
+			edit.putString(entry.getKey(), entry.getValue());
+		}
 		edit.commit();
 
 
